The sort menu's handling of a tap on hot and a tap on time is written out twice, and the copies differ only in a bare number. Keep the rule for changing the order in one place so the two choices cannot drift apart, with behaviour unchanged.

Today sortByHot and sortByTime do the same five things: dismiss the popup, compare sortType with a fixed number, and on a difference store that number, hand it to the fragment and call startRefresh. Only the number varies, 1 in one body and 0 in the other, and it appears twice in each. Both methods also take a View that neither uses. Anyone who adjusts what happens on a change of order has to do it in both bodies, and a slip in one would make the two menu items behave differently.

The only real input is the requested order, so I want one private method that takes it as an int, with onClick stating which order each item stands for. Keeping the two methods as thin wrappers around a shared one would leave an extra layer that says nothing the switch does not already say. At the call sites I use SORT_BY_HOT and SORT_BY_TIME, so each case reads as its meaning. They have to be 1 and 0 respectively for the result to stay the same, and they are.

Take sortType 1. A tap on hot now dismisses the popup, finds that 1 equals 1 and stops; with the shared method the requested value is 1, the comparison is equally false and only the dismissal happens. A tap on time now stores 0, passes 0 to the fragment and refreshes; the shared method receives 0, sees that it differs from 1 and does the same in the same order. Starting from 0, the two outcomes swap, again as before.

The dismissal has to stay ahead of the comparison, because choosing the order already in force must still close the menu. The comment above the method describes exactly this and remains true. The switch keeps ignoring any other id. Since the methods involved are private, code that opens this screen through start is unaffected. A test worth having would tap each item from each starting order and check that the fragment refreshes once when the order differs and not at all when it matches, with the popup closed in all four cases.

@@ -76,19 +76,10 @@
      * sortType 1, tapping hot only closes the menu, while tapping time sets 0, passes it on and
      * calls startRefresh.
      */
-    private void sortByHot(View v) {
+    private void changeSortType(int newSortType) {
         this.sortPopup.dismiss();
-        if (this.sortType != 1) {
-            this.sortType = 1;
-            this.tagFragment.setSortType(this.sortType);
-            this.tagFragment.startRefresh();
-        }
-    }
-
-    private void sortByTime(View v) {
-        this.sortPopup.dismiss();
-        if (this.sortType != 0) {
-            this.sortType = 0;
+        if (this.sortType != newSortType) {
+            this.sortType = newSortType;
             this.tagFragment.setSortType(this.sortType);
             this.tagFragment.startRefresh();
         }
@@ -99,10 +90,10 @@
         // Only the two popup items register this listener; any other id is ignored.
         switch (v.getId()) {
             case R.id.tv_sort_by_hot:
-                sortByHot(v);
+                changeSortType(SORT_BY_HOT);
                 return;
             case R.id.tv_sort_by_time:
-                sortByTime(v);
+                changeSortType(SORT_BY_TIME);
                 return;
             default:
                 return;
